The login screen's 15-second timeout is written out three times. The runnable that shows the failure toast and clears the handler appears once where a login starts and again where the timeout is re-armed on resume. The SDK callback repeats the same cancel-and-clear steps a third time, and the 15-second figure is typed twice.

Any change to the timeout's duration or its end-of-timeout behaviour has to be made in several places, and they can drift apart. The timeout should be defined once. Its timing, toasts and result handling must behave exactly as they do now.

Today the activity keeps a nullable `handler` that stands for an active login timeout. In `login()`, when the terms box is ticked and no handler exists, it creates a main-looper `Handler` and posts a runnable 15*1000 ms later. That runnable shows "登录失败", removes all callbacks and sets `handler` to null. `onResume()` posts an identical runnable, again at 15*1000, whenever `logined` is true and `handler` is still set. The SDK listener's `onCallback` has its own null check, removes callbacks and nulls the handler, which is the same teardown the runnable performs.

So the arm logic lives in two anonymous classes, and the cancel logic lives in three places. The two runnables already differ slightly: only the one in `onResume` carries the comment explaining why clearing the handler matters. That is exactly the kind of drift that makes a later change to one copy but not the other likely. The duration literal is also repeated, so changing the timeout means finding both.

I want one private method that posts the timeout runnable on the current handler, and one that cancels it. The cancel method removes pending callbacks and messages and nulls `handler`, guarded by a null check. The runnable calls the cancel method after showing the toast. The SDK callback calls the cancel method in place of its inline block. The duration becomes a single field next to `handler`, written in the file's existing style of non-static final fields like `SHARED_FILE`.

I considered two alternatives. One is to hold a single `Runnable` instance in a field and post it from both places. That works, but it adds a second piece of state beside `handler`, and it buys nothing because cancellation already goes through `removeCallbacksAndMessages(null)`. The other is to fold handler creation into the arm method. I rejected that because `onResume` must not create a handler. It only re-arms when one already exists, and that check is what stops a finished or cancelled login from producing a late toast. So handler creation stays in `login()`, under its `handler == null` guard, followed by a call to the arm method.

`onPause` stays as it is. It deliberately removes pending posts but keeps the handler so `onResume` can re-arm. Routing it through the cancel method would null the handler and break re-arming.

The observable behaviour has to stay identical. Take a tap at t=0 with the SDK silent. The toast fires at 15 s and the handler becomes null, so a second tap starts a new timer. If the user leaves at 10 s and returns immediately, `onPause` drops the post and `onResume` posts a fresh 15 s, so the toast appears at about 25 s. That matches the existing comment, which I keep above the call in `onResume`. Now suppose the SDK calls back with code 3 at 5 s. The cancel method clears the timer, only "您需要登录才能进入游戏哦" shows, and a later resume does not re-arm because `handler` is null. Code 1 still starts the home screen and finishes, and code 2 still shows its own failure toast.

There are a few edge cases. The new runnable calls the null-checked cancel method, while the old runnables dereferenced `handler` directly. That is harmless, because the runnable can only run while its handler is still set; any earlier cancel would have removed it. The arm method assumes a non-null handler, and both call sites guarantee one: `login()` just assigned it, and `onResume` checks it. The javadoc on `handler` says the timeout runnable and the SDK callback set it back to null, and that stays true since both do so through the cancel method. The toast strings and the 0 duration argument are unchanged.

A Robolectric test already builds this activity with `setup()`, so a check fits there. It should tick the box and click login. Advancing the main looper just short of 15 s should show no toast, and advancing past it should show "登录失败". A pause and resume should then produce no further toast, since the handler was cleared. A second case should fire the registered listener with code 3 before the deadline and assert that, after advancing past 15 s, the only toast is the cancellation message. That would pin down that the shared cancel path really prevents both toasts from appearing.

@@ -51,6 +51,10 @@
      * it back to null.
      */
     private Handler handler;
+    /**
+     * How long a login may run without an SDK callback before the failure toast shows.
+     */
+    private final long LOGIN_TIMEOUT_MILLIS = 15*1000;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -92,16 +96,32 @@
         // Posts a full new 15 seconds, not the time left: paused 10 s into a login, the toast
         // shows 15 s after resume, 25 s after the tap.
         if(logined && handler != null){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast("登录失败",0);
-                    // Clearing the handler stops onResume from re-arming and lets the next tap
-                    // start a new timer.
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
-            },15*1000);
+            postLoginTimeout();
+        }
+    }
+
+    /**
+     * Posts the login timeout on the current handler. When it fires it shows the failure toast and
+     * clears the handler, which stops onResume from re-arming and lets the next tap start a new
+     * timer.
+     */
+    private void postLoginTimeout() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("登录失败",0);
+                cancelLoginTimeout();
+            }
+        }, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops any pending timeout and clears the handler so no timer counts as active.
+     */
+    private void cancelLoginTimeout() {
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
@@ -126,14 +146,7 @@
             // not restart the 15 seconds.
             if(handler == null){
                 handler = new Handler(getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("登录失败",0);
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                },15*1000);
+                postLoginTimeout();
             }
             logined = true;
             // The listener is registered again on each accepted tap, before the login request is
@@ -143,10 +156,7 @@
                 public void onCallback(int code, String msg, Hashtable<String, String> extendInfo) {
                     // Any callback code cancels the timeout, so the timeout toast and the result
                     // toast never both appear.
-                    if(handler != null){
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
+                    cancelLoginTimeout();
                     // 1: login succeeded, 3: login cancelled, 2: login failed
                     if(code == 1){
                         Intent intent = new Intent(GameAggregationLoginActivity.this, GameAggregationHomeActivity.class);
